The charge-panel tests check free coins from the offer wall in just one case: a single grant of 100 coins, followed straight away by a tap on the tip. Two promises in that flow are never tested. Free coins granted in several steps while the offer wall is open should be added up and paid out by one tap. Coins that nobody taps for should stay pending instead of being paid out or lost as the game keeps running. Both cases need coverage so a change to the tip or the coin counter cannot silently break either one.

The free-coins test opens the charge panel and taps the free-coins button at (544, 386.5), which opens the offer wall. It then grants 100 free coins directly through `_coins.incFreeCoins(100)` and backs out twice to screen 0. After 20 frames it checks that the 100 coins are still pending. It taps the tip at (400, 240) and runs frames until the shown coins reach 10099, up to a cap of 400. It ends by asserting zero pending free coins and 10099 real and shown coins. The other test shows the starting balance: before any paid purchase, `getRealCoins()` is 9999.

That one scenario leaves two parts of the documented behaviour untested. The first is accumulation. The offer wall can grant more than once while it is open, and nothing checks that two grants add up and that one tap pays out the total. If the tip only ever took the latest grant, or reset the pending count on a second grant, the current test would still pass. The second is waiting. The method comment says the coins "are gained after a tap". The test only proves they are still pending after 20 frames, which is a short window. A tip that timed out and paid out by itself, or dropped the coins, after a few seconds would go unnoticed.

I want two more test methods next to the existing one. Both go through the same steps: open the panel, open the offer wall, grant free coins, back out to the game. The double back press with its screen-0 assertion would otherwise be copied three times, and the bounded frame loop that waits for the shown coins twice. So I move them into two small private helpers beside `openChargePanel`. I call the first one `returnToGame`. The second takes the target amount of shown coins, `waitForShownCoins(int target)`. It keeps the same cap of 400 frames and the same `getShowCoins() < target` condition as the current loop, so the existing test behaves exactly as before: same frames, same stopping point, same assertions afterwards.

I considered making the wait helper fail when the cap runs out. That is not needed. Each caller follows it with exact assertions on real and shown coins, and those already fail clearly if the animation never got there. Keeping the helper a plain loop also keeps it identical to the code it replaces, so no check is loosened.

The accumulation test grants 100 and then 50 while the offer wall is open, returns to the game, and runs 20 frames. At that point `getFreeCoins()` should be 150. Under the current single-grant test the numbers after the tap are 0 pending and 9999 + 100 = 10099 real and shown. With two grants they should be 0 pending and 9999 + 150 = 10149 real and shown, so the helper waits for 10149. I also check that the tip has not paid out early. That is what the existing test's comment "the tip waits for a tap" already implies.

The waiting test grants 100 and returns to the game. It then runs 400 frames without any tap, which matches the cap the existing wait uses for a full payout animation. After that, free coins must still be 100 and real coins still 9999. If the tip dismissed itself and credited the coins, real coins would read 10099 and free coins 0. If it dropped them, free coins would read 0 with real coins unchanged. Either way the test catches it. I leave the shown coins out of this test. The starting shown value is only known indirectly, and the real and pending counts already say everything the behaviour promises.

Edge cases are mostly about shared state. `OfferWall.shown` is a static counter, and only the existing test resets it before asserting on it, so the new tests do not assert on it and cannot be affected by the order tests run in. Each test starts a fresh game through `PlayTest.startGame()` in `openChargePanel`. That game probably begins at 9999 real coins and nothing pending, the same baseline the existing tests assume. `BillingService.paid` is reset by the `@After` method, and the new tests never touch billing, so the purchase path and its checks stay exactly as they are.

Tap coordinates are reused exactly as they appear now: 544, 386.5 for the free-coins button and 400, 240 for the tip. The new tests therefore depend on the same layout as the existing one and nothing new. The granted amounts are small and distinct, 100 and 50, so a mix-up between the first grant, the second grant and the total shows up as a different number in the failure message.

No production code changes. The existing test keeps its name and its assertions, and only its back-navigation and waiting steps go through the helpers. Both new methods get a short doc comment in the same style as the others, describing the behaviour they pin down.

@@ -62,18 +62,52 @@
 		assertEquals(1, OfferWall.shown);
 
 		_coins.incFreeCoins(100); // what the offer wall grants
-		_host.back();
-		_host.back();
-		assertEquals(0, _host.screen());
+		returnToGame();
 		_host.frames(20);
 		assertEquals(100, _coins.getFreeCoins()); // the tip waits for a tap
 		_host.tap(400, 240);
-		for (int i = 0; i < 400 && _coins.getShowCoins() < 10099; i++) {
-			_host.frame();
-		}
+		waitForShownCoins(10099);
 		assertEquals(0, _coins.getFreeCoins());
 		assertEquals(10099, _coins.getRealCoins());
 		assertEquals(10099, _coins.getShowCoins());
+	}
+
+	/**
+	 * Free coins granted in several steps while the offer wall is open are gained together
+	 * after a single tap on the tip.
+	 */
+	@Test
+	public void freeCoinsGrantedTwiceAreGainedTogether() {
+		openChargePanel();
+		_host.tap(544, 386.5f);
+
+		_coins.incFreeCoins(100);
+		_coins.incFreeCoins(50);
+		returnToGame();
+		_host.frames(20);
+		assertEquals(150, _coins.getFreeCoins());
+		assertEquals(9999, _coins.getRealCoins()); // nothing is gained before the tap
+		_host.tap(400, 240);
+		waitForShownCoins(10149);
+		assertEquals(0, _coins.getFreeCoins());
+		assertEquals(10149, _coins.getRealCoins());
+		assertEquals(10149, _coins.getShowCoins());
+	}
+
+	/**
+	 * Without a tap the tip stays up and the free coins stay pending, however long the
+	 * game runs.
+	 */
+	@Test
+	public void freeCoinsStayPendingUntilTheTipIsTapped() {
+		openChargePanel();
+		_host.tap(544, 386.5f);
+
+		_coins.incFreeCoins(100);
+		returnToGame();
+		_host.frames(400);
+		assertEquals(100, _coins.getFreeCoins());
+		assertEquals(9999, _coins.getRealCoins());
 	}
 
 	private void openChargePanel() {
@@ -85,4 +119,16 @@
 		_host.tap(342.5f, 374);
 		_host.frame();
 	}
+
+	private void returnToGame() {
+		_host.back();
+		_host.back();
+		assertEquals(0, _host.screen());
+	}
+
+	private void waitForShownCoins(int target) {
+		for (int i = 0; i < 400 && _coins.getShowCoins() < target; i++) {
+			_host.frame();
+		}
+	}
 }
